The account-info result carries a display text next to most coded values, but `status` has none. Every consumer has to turn the approval/validity code (0, 1, 2, Y, N) into text itself. `memberTypeDesc` is also null whenever the query does not fill it, even though `memberType`'s meaning is documented right beside it.

I'd like the object to expose a readable status description and to fall back to a sensible member-type description when none was set. Any description the service sets explicitly must still win, and unknown codes must still give no text.

The class is a plain Lombok data holder returned by the account-info query. It is also the element type of the paged list response, `FscQueryAccountListAbilityRspBO`, so anything it exposes shows up on every row of an account list. Its header says the coded values sit beside matching Desc or Str strings for display. That holds for `isPabc`, `isTransactor`, `transactorCertType`, `isLegalPerson`, `legalPersonCertType`, `memberType` and `accountNoType`. It does not hold for `status`.

`status` is a String whose comment spells out the codes: 0 待审批, 1 审批通过, 2 审批驳回, Y 已生效, N 已失效. There is no companion field, so whoever renders a list row has to carry this table themselves. That is awkward, because the table is documented here, in the class that owns the code.

`memberType` is similar but not quite the same. It has a `memberTypeDesc` field and a documented set of eight codes. However, the description is just a Lombok-generated property. If the code building the BO forgets to fill it, or leaves it empty for some source, the caller gets null even though the code alone fully determines the text.

I want two things. First, a `statusDesc` property, so `status` matches its siblings. Second, for both `statusDesc` and `memberTypeDesc`, a read that returns the explicitly set text when there is one and otherwise derives it from the code. Setting the description keeps working exactly as today, and an explicit value always wins. That matters because the service may already put a differently worded or localised text into `memberTypeDesc`, and I must not override it.

The natural way to do this with `@Data` is to write `getStatusDesc` and `getMemberTypeDesc` by hand. Lombok skips generating a getter that already exists, so the setters stay generated and the getters become the fallback logic.

I considered filling the descriptions in the setters of `status` and `memberType` instead. That breaks down when the description is set before or after the code, and it would silently overwrite a description the service chose. Deriving on read has no ordering problem and never clobbers anything.

A separate static helper class is another option. It would pull the mapping away from the field comments that define it, and it would not give serialising consumers a ready property. Keeping the tables in this class, next to the documented codes, is the smallest and most local answer.

The tables themselves are static final maps built once in a static initializer and wrapped with `Collections.unmodifiableMap`. Nothing can mutate them, and they are shared by every instance. Static fields are not part of Java serialization, so they do not affect the serialized form.

The new instance field `statusDesc` does change the class shape, but only additively. `serialVersionUID` stays fixed, so an older stream without the field still deserializes with `statusDesc` null, and the getter then falls back to the derived text. That is exactly the behaviour I want for old data too.

One subtlety comes from Lombok itself. Generated equals, hashCode and toString go through getters when getters exist. After this change they will see the derived descriptions rather than the raw fields. Take two instances with status "1": one with `statusDesc` null and one with `statusDesc` set to "审批通过". They now compare equal, where comparing the raw fields would not. I think that is the right semantics for a display BO, but the comment above `@Data` currently claims Lombok generates getters over every field, and that becomes false. I will reword it to say which getters are hand-written and that the generated methods go through them.

The class header also says the class has no logic. With the fallback it has a little, so that sentence needs correcting as well. The `memberTypeDesc` field comment should mention the fallback, and the new `statusDesc` field gets the same style of Chinese comment as its neighbours.

For the lookup I use one private static helper taking the map and the code. It returns null for a null code and otherwise looks up the trimmed code. Trimming tolerates padded values, which fixed-width columns sometimes produce, without inventing meaning. An unknown code such as "9" for `memberType`, or "X" for `status`, simply yields null. That matches today's behaviour when no description is set, so callers that treat null as "no text" keep working.

I deliberately treat only null as "not set" and not an empty description. Otherwise an explicit empty string that someone chose would be replaced behind their back.

Some concrete values. With `status` "1" and no description set, there is currently no status description at all and every consumer maps it by hand; afterwards `getStatusDesc()` returns "审批通过". With `memberType` "7" and `memberTypeDesc` null, today `getMemberTypeDesc()` returns null; afterwards it returns "个体工商户". With `memberType` " 3 " it returns "行业机构". If the service has set `memberTypeDesc` to some other wording, that wording comes back unchanged, both now and afterwards. With `memberType` null, or a code outside 1 to 8, the result stays null.

What else has to change: nothing outside this class needs to. The list response only references the type, so it compiles and behaves as before apart from rows now carrying the extra and fallback texts. Code that already fills `memberTypeDesc` keeps its values. JSON consumers will see an additional `statusDesc` property. That is an addition, not a rename, so existing readers should be unaffected, though it is probably worth checking whether any consumer maps this object strictly.

A test should pin down the following. Every documented status code and member type code maps to its text. An explicitly set description wins over the derived one, including for status. Null and unknown codes give null. Surrounding whitespace on the code is ignored. Two instances that differ only in whether the derived description was set explicitly compare equal.

@@ -1,20 +1,27 @@
 /*
  * Serializable Lombok data holder for the details returned by an account-info query: sub-account,
  * legal entity, bank account, transactor, legal person, approval status, member type, receiving
- * account and tenant. Most coded values (such as isPabc, isTransactor, transactorCertType and
- * memberType) sit next to a matching Desc or Str string for display. The class has no logic, so
- * callers fill and read each field through the generated accessors.
+ * account and tenant. Most coded values (such as isPabc, isTransactor, transactorCertType,
+ * memberType and status) sit next to a matching Desc or Str string for display. statusDesc and
+ * memberTypeDesc fall back to the text documented for their code when no description has been
+ * set. Apart from that fallback the class has no logic, so callers fill and read each field
+ * through the accessors.
  */
 package com.zenronix.fsc.bill.ability.bo;
 
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString over every field, plus a
- * no-argument constructor because no field is final.
+ * Lombok generates setters over every field and getters for all but statusDesc and memberTypeDesc,
+ * whose getters are written below. The generated equals, hashCode and toString go through those
+ * getters, so they see the derived descriptions. A no-argument constructor is generated because no
+ * instance field is final.
  */
 @Data
 public class FscQueryAccountInfoAbilityBO implements Serializable {
@@ -26,6 +33,37 @@
     private static final long serialVersionUID = -2558014013448603340L;
 
     /**
+     * 状态码与描述的对应关系，statusDesc 未设置时兜底使用
+     */
+    private static final Map<String, String> STATUS_DESC_MAP;
+
+    /**
+     * 会员类型码与描述的对应关系，memberTypeDesc 未设置时兜底使用
+     */
+    private static final Map<String, String> MEMBER_TYPE_DESC_MAP;
+
+    static {
+        Map<String, String> statusMap = new HashMap<>();
+        statusMap.put("0", "待审批");
+        statusMap.put("1", "审批通过");
+        statusMap.put("2", "审批驳回");
+        statusMap.put("Y", "已生效");
+        statusMap.put("N", "已失效");
+        STATUS_DESC_MAP = Collections.unmodifiableMap(statusMap);
+
+        Map<String, String> memberTypeMap = new HashMap<>();
+        memberTypeMap.put("1", "供应商");
+        memberTypeMap.put("2", "政府机构");
+        memberTypeMap.put("3", "行业机构");
+        memberTypeMap.put("4", "其他企业");
+        memberTypeMap.put("5", "事业单位");
+        memberTypeMap.put("6", "社会团体");
+        memberTypeMap.put("7", "个体工商户");
+        memberTypeMap.put("8", "个人");
+        MEMBER_TYPE_DESC_MAP = Collections.unmodifiableMap(memberTypeMap);
+    }
+
+    /**
      * Boxed Long, so it stays null until set, and like every field it takes part in the generated
      * equals and hashCode.
      */
@@ -161,6 +199,11 @@
      * 2：审批驳回，Y：已生效，N：已失效
      */
     private String status;
+
+    /**
+     * 状态描述，未设置时按 status 取对应描述
+     */
+    private String statusDesc;
 
     /**
      * 流水号
@@ -202,6 +245,7 @@
 
     /**
      * 会员类型描述
+     * 未设置时按 memberType 取对应描述
      */
     private String memberTypeDesc;
 
@@ -248,5 +292,32 @@
 
     private String sysTenantName;
 
+    /**
+     * 状态描述：已设置时原样返回，否则按 status 取对应描述，未知状态返回 null
+     */
+    public String getStatusDesc() {
+        if (statusDesc != null) {
+            return statusDesc;
+        }
+        return describe(STATUS_DESC_MAP, status);
+    }
+
+    /**
+     * 会员类型描述：已设置时原样返回，否则按 memberType 取对应描述，未知类型返回 null
+     */
+    public String getMemberTypeDesc() {
+        if (memberTypeDesc != null) {
+            return memberTypeDesc;
+        }
+        return describe(MEMBER_TYPE_DESC_MAP, memberType);
+    }
+
+    private static String describe(Map<String, String> descMap, String code) {
+        if (code == null) {
+            return null;
+        }
+        return descMap.get(code.trim());
+    }
+
 
 }
